The follow-up template picker forgets which template the user tapped as soon as the click callback returns. The row does not stay marked, and the screen has no way to ask the adapter which template is chosen or to reset that choice. The list should keep one chosen template, show its row as selected, and let the screen read or clear it.

Today `onHandlerViewHolder` binds `templates.get(position)` into the view holder. It then sets a click listener that forwards the tapped item and its position to `itemClickListener`. The adapter keeps no state of its own, so the only trace of a choice lives in whatever the fragment does inside `onItemClick`. Rows are recycled and rebound while scrolling, and no row can show itself as the picked one. A screen that wants to confirm the choice later has to keep its own copy.

I want the adapter to remember the chosen template and mark that row with `itemView.setSelected`. A layout with a selected-state background then highlights it with no further code, and this probably still has to be checked against the row layout. I store the chosen `FollowUpDetailInfo` itself rather than its index. The list is kept by reference, so the caller can reorder or refill it, and an index would then point at a different template. An object reference cannot. On bind, a row counts as selected only when its item is the same instance as `selectedTemplate`. On a tap, the adapter stores the item and rebinds the rows with `notifyDataSetChanged()`, and it does this only when the item actually changes. The adapter probably inherits that method from `RecyclerView.Adapter` through `BaseRecyclerAdapter2`. Rebinding everything avoids guessing how the base class offsets positions for its header or empty state, and a template list is short. After the selection update the listener is still called on every tap with the same arguments as before. The fragment, which builds the adapter with `this` and its `items`, keeps getting exactly what it gets today.

For reading the choice, `getSelectedTemplate()` returns the stored item only while `templates` still contains it, and null otherwise. A refilled list therefore never reports a template that is no longer shown. The method also returns null when the list is null, which matches how `getDataItemCount()` treats a null list. `clearSelection()` drops the choice and rebinds, so the screen can reset the picker, for example after a new search. Tapping an already selected row leaves it selected: this is single choice, not a toggle.

Take the templates A, B and C and a tap on the second row. Today the listener gets (v, B, 1), and afterwards nothing in the adapter or the rows reflects B. With the new code the listener gets the same (v, B, 1), `selectedTemplate` becomes B, and after rebinding only row 1 reports `isSelected()` true, so `getSelectedTemplate()` returns B. If the caller then empties the list and adds only C, `getSelectedTemplate()` returns null because B is no longer in it.

A test should pin down several things: the listener arguments are unchanged, only the tapped row is selected after rebinding, a second tap on the same row keeps it selected and does not notify again, `clearSelection()` leaves every row unselected, and a selection that has dropped out of the list reads as null.

@@ -23,6 +23,9 @@
 
     private List<FollowUpDetailInfo> templates;
 
+    /** The template the user tapped last, or null while nothing has been picked. */
+    private FollowUpDetailInfo selectedTemplate;
+
     /**
      * The list is kept by reference, not copied. Rows reflect whatever the caller's list holds at
      * the time they are bound.
@@ -32,16 +35,42 @@
         this.templates=templates;
     }
 
+    /**
+     * Returns the template the user picked, or null if nothing is picked or the picked template
+     * is no longer in the list.
+     */
+    FollowUpDetailInfo getSelectedTemplate() {
+        if (selectedTemplate == null || templates == null || !templates.contains(selectedTemplate)) {
+            return null;
+        }
+        return selectedTemplate;
+    }
+
+    /** Forgets the picked template and unmarks its row. */
+    void clearSelection() {
+        if (selectedTemplate != null) {
+            selectedTemplate = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectFollowUpTempViewHolder){
-            ((SelectFollowUpTempViewHolder) holder).bind(templates.get(position));
+            FollowUpDetailInfo template = templates.get(position);
+            ((SelectFollowUpTempViewHolder) holder).bind(template);
+            holder.itemView.setSelected(template == selectedTemplate);
             // The listener looks the item up again on each tap, using the position captured when
-            // the row was bound.
+            // the row was bound, remembers it as the picked template and then reports the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,templates.get(position),position);
+                    FollowUpDetailInfo clicked = templates.get(position);
+                    if (clicked != selectedTemplate) {
+                        selectedTemplate = clicked;
+                        notifyDataSetChanged();
+                    }
+                    itemClickListener.onItemClick(v,clicked,position);
                 }
             });
 
